When the reward response dialog is cancelled, for example with the back button, nobody is told: only the ok and share buttons call back. The screen that creates the controller therefore cannot react to a user who closes the dialog without choosing, for instance to offer the reward again later. Let that screen optionally ask to be told, once per dialog, when the dialog goes away without either button having been pressed. A button press must not count as a cancel, and neither must the activity being destroyed or recreated. Code that does not ask for this must keep working unchanged.

The response dialog in showResponseDialog has three ways to end. The positive button runs shareAction and dismisses, the negative button runs okAction and dismisses, and because of setCancellable(true) the user can also cancel it. The comment above that call says that cancelling reaches neither action from the listener. The third ending is therefore silent, and the controller offers nothing through which the host could learn of it.

The screen that wants to know is the one that builds the controller, which is ECAuctionActivity, so the constructor is the natural place for the option. showResponseDialog is an override, so its parameter list belongs to the superclass and I leave it alone. I put a nullable callback, onResponseDialogCancelled, at the end of the constructor with null as its default. Existing construction code keeps compiling, whether it passes its arguments by position or by name, and with null nothing is observed at all.

Detecting the cancel is the harder part. The click listener has no cancel method, only the three button callbacks. A cancel hook on the Dialogue builder may exist, but nothing here confirms it, so I don't want to rely on one. What the code does show is that the dialogue goes into activity.supportFragmentManager under its own tag. FragmentManager can report the lifecycle of the fragments it holds, so I can watch for the fragment with that tag being destroyed. That rests on Dialogue adding itself as a fragment under the tag it is given, which is what the existing comment about the fragment tag describes.

A destroyed fragment does not always mean a closed dialog. When the activity is rotated or finished, its fragments are destroyed too, although the user has decided nothing. Fragment.isRemoving separates the cases: it is true when the fragment itself is being taken out of the manager, and false when it only goes down with its activity. Checking activity.isFinishing and isChangingConfigurations instead would miss the case where the system reclaims a background activity, because both are false then.

A button press also ends in dismissal, so removal alone is not enough either. A local isButtonClicked starts as false, and both click handlers set it to true before they run their action. Setting it first means the flag is already right even if the action itself causes the dialog to be removed. The existing order of action first and dismissal second stays as it is.

Take a host that passes a callback and a user who presses back. Today neither shareAction nor okAction runs and nothing else happens. With the change, the fragment is destroyed with isRemoving true and isButtonClicked false, so the callback runs once. If the user presses the share button instead, shareAction runs as it does today, isButtonClicked is true when the fragment goes away, and the callback stays quiet. On rotation isRemoving is false, so it stays quiet there too.

The observer has to clean up after itself. It unregisters as soon as it sees its own tag destroyed, before it looks at isRemoving, so it goes away in the rotation case as well. I register it after dialogue.show, so that a show call that throws because state is already saved leaves no observer behind. Registering that late is safe because only the fragment's destruction matters. One limit remains: a dialog that the system restores after recreation is not observed by the new controller, so cancelling that one goes unreported.

Tests should pin down four cases with a recording callback. Cancelling gives exactly one call, each button gives its own action and no call, recreating the activity with the dialog open gives no call, and a controller built without the callback shows the dialog as before. Showing two dialogs in turn and cancelling only the second is also worth a case, since the tag is what keeps their observers apart.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -33,7 +34,10 @@
                                         override val propertySwitchDelegate: PropertySwitchDelegate?,
                                         override val lifecycleScope: LifecycleCoroutineScope,
                                         override val mixPropertySwitchDelegate: MixPropertyClient?,
-                                        override val activity: FragmentActivity) : SwitchPropertyRewardController() {
+                                        override val activity: FragmentActivity,
+                                        // Called when the response dialog is closed without either
+                                        // of its buttons being pressed. Null means no one is told.
+                                        private val onResponseDialogCancelled: (() -> Unit)? = null) : SwitchPropertyRewardController() {
 
   /**
    * Lazy, so the web page fragment is created on the first read of rewardPointFragment and that
@@ -90,6 +94,9 @@
                                   okAction: () -> Unit,
                                   shareButton: String,
                                   shareAction: () -> Unit) {
+    // Tells a dismissal that follows a button press apart from a cancel.
+    var isButtonClicked = false
+
     val dialogueBuilder = DialogueFactory.newDialogueBuilderInstance(activity).apply {
       setTitle(title)
       setSubtitle(subTitle)
@@ -100,12 +107,14 @@
 
       setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
         override fun onPositiveButtonClicked(dialog: Dialog?) {
+          isButtonClicked = true
           // The action runs before the dialog is dismissed.
           shareAction()
           dialog?.dismiss()
         }
 
         override fun onNegativeButtonClicked(dialog: Dialog?) {
+          isButtonClicked = true
           okAction()
           dialog?.dismiss()
         }
@@ -115,13 +124,35 @@
         }
       })
       // Closing the dialog by cancelling calls neither okAction nor shareAction from this
-      // listener.
+      // listener; it is reported through onResponseDialogCancelled below.
       setCancellable(true)
     }
 
     val dialogue = dialogueBuilder.build()
     // The dialogue's own hash code is used as the fragment tag, giving each shown dialog a
     // distinct tag.
-    dialogue.show(activity.supportFragmentManager, dialogue.hashCode().toString())
+    val dialogueTag = dialogue.hashCode().toString()
+    dialogue.show(activity.supportFragmentManager, dialogueTag)
+
+    onResponseDialogCancelled?.let { onCancelled ->
+      observeFragmentRemoval(dialogueTag) {
+        if (!isButtonClicked) onCancelled()
+      }
+    }
+  }
+
+  /**
+   * Calls onRemoved once when the fragment with the given tag is removed. It is not called when the
+   * fragment is destroyed only because its activity is, as on rotation.
+   */
+  private fun observeFragmentRemoval(fragmentTag: String, onRemoved: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f.tag != fragmentTag) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        if (f.isRemoving) onRemoved()
+      }
+    }
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
   }
 }
